The storage-location record only offers its capacity as text, so any screen that wants to compare or add capacities must do its own conversion and handle missing or malformed values. Let the record also give its capacity as an exact decimal, with unusable text treated as unknown.

Today the record stores capacity exactly as it arrives: the setter assigns the string with no check, and the opening comment says that any parsing into numbers happens outside the class. A capacity is only useful once it can be compared or summed, so each caller that needs it has to repeat the same conversion and decide for itself what a null, an empty string or stray text means. That decision belongs with the record.

I keep the String field and its accessors as they are, because the record is probably filled from and turned into JSON, and a changed field type could alter what is exchanged. Instead I add a separate reading method, parseInventory_Capacity, returning BigDecimal. A double would introduce binary rounding, and an int would refuse fractional capacities. I deliberately avoid a get prefix: a tool that builds JSON from getters would otherwise pick up an additional key.

With the text " 12.5 ", a caller today holds only that string, spaces included; the new method trims it and gives 12.5, while the stored text keeps its spaces. With an empty string, BigDecimal throws NumberFormatException, which the method catches and turns into null. Null text and something like "abc" also give null. That fits a class whose callers already have to expect null for values never filled in, and one bad record does not throw in the middle of a screen. The cost is that missing and malformed look the same in the numeric result, but the raw text remains available to tell them apart. I add no range rule, so "-3" gives -3, since nothing here says which capacities are valid.

The opening comment becomes false about numbers, so it has to say that capacity can be read as one here while times and flags are still parsed elsewhere. FrmMouldInWarehouseActivity creates a record and sets only the barcode, agenc_No and s_Factory, so it is unaffected, and capacity read from that fresh object is null. A test should pin down null, blank, padded, fractional and non-numeric text, and check that reading leaves the stored string unchanged.

@@ -2,13 +2,14 @@
  * Holds one storage-location record as plain text fields, each with a getter that returns it and a
  * setter that overwrites it with no check, conversion or trimming. Every field starts as null and
  * stays null until its setter is called, so callers must handle null for any value that was never
- * filled in. Capacity, times and flags are kept as String, so any parsing into numbers, dates or
- * booleans happens outside this class. Apart from these fields and accessors, the class only
- * inherits from BaseJsonData.
+ * filled in. Capacity, times and flags are kept as String. The capacity can also be read as a
+ * number here; parsing times and flags into dates or booleans happens outside this class. Apart
+ * from these fields, accessors and that reading, the class only inherits from BaseJsonData.
  */
 package cn.solvirio.c.frmmouldinwarehouse;
 
 import com.example.common.entity.BaseJsonData;
+import java.math.BigDecimal;
 
 /**
  * @description :库位实体类详情接口
@@ -95,6 +96,22 @@
     this.inventory_Capacity = inventory_Capacity;
   }
 
+  /**
+   * Reads the capacity text as a number, ignoring surrounding spaces. Gives null when the text is
+   * missing, blank or not a number. The name has no get prefix, so tools that build JSON from
+   * getters do not pick up an extra key.
+   */
+  public BigDecimal parseInventory_Capacity() {
+    if (inventory_Capacity == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(inventory_Capacity.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getInventory_Code() {
     return inventory_Code;
   }
